A projections refresh publishes its result whenever the response arrives, even if `clear()` has been called in the meantime or a later refresh has already published. Cleared projections can therefore reappear, and a slow older request can overwrite newer data. After `clear()`, refreshes that are already running must publish nothing, and a refresh must never replace the result of one that started after it. Every published result should also update the streams in the order `clear()` uses, exercise list first and overall projection second, so that an observer of the overall projection does not find an outdated list.

`refreshLastWorkoutExerciseProjections` is a suspend function that loads data, sends a request and then writes to `mOverallProjection` and `mLastWorkoutExerciseProjections`. The writes happen at the end of the generic path, at the end of the authenticated path, and in `persistErrorState`, which serves the failure branches of both. None of these places asks whether the result is still wanted. They call `postValue` as soon as the response has been handled.

The gap shows most clearly with `clear()`, which only posts null to both streams. Suppose an authenticated refresh is waiting for its response, `clear()` runs, and then a successful body arrives with an overall percentage of 31.0 and two usable exercises. Under the present lines the streams go to null and then receive the two-element list and the 31.0 projection. The caller asked for an empty state and ends up with the old data again. If `clear()` is used when an account is signed out, which is probable but still has to be checked, this is precisely the moment when old projections must not come back.

Overlapping refreshes have the same weakness. Let refresh A start first and refresh B second, and let B succeed quickly with 31.0. If A then comes back with an unsuccessful status, `persistErrorState` posts `DEFAULT_OVERALL_PROJECTION`, which is 26.0, with zero counts and a null exercise list. The good result of the later refresh is replaced by the fallback of the earlier one. What the user sees depends on which response arrives last, not on which refresh is more recent.

There is a smaller inconsistency in the order of the posts. `clear()` and the authenticated path post the exercise list first and the overall projection second. The generic path and `persistErrorState` do it the other way round. An observer of the overall projection that reads the current exercise list can therefore see a new generic percentage next to the list of an earlier refresh. Posting the list first for every outcome removes that case, and it is the order that `clear()` already follows.

I want a single place that decides whether a result may be published and then posts both values. That requires the fetching code to return its result instead of writing to the streams. So I introduce a small private holder, `ProjectionsSnapshot`, with the overall projection and the nullable exercise list. Success and failure both produce one, and `refreshLastWorkoutExerciseProjections` becomes a short sequence: take an id, load a snapshot, publish it.

For the decision I number the refreshes. `startRefresh` increments `mLastStartedRefreshId` and returns the new value. `mLastSettledRefreshId` holds the highest id that may no longer publish. `publish` drops a snapshot when its id is less than or equal to that value. Otherwise it records the id and posts. `clear()` sets the settled id to the last started id, so every refresh begun before it is ruled out at once, while the next one gets a higher id and publishes normally.

Replaying the examples with these rules gives the wanted results. In the first one the refresh has id 1, `clear()` sets the settled id to 1, and `publish` compares 1 with 1 and returns, so both streams stay null. In the second one A has id 1 and B has id 2. B publishes and sets the settled id to 2, so A's fallback is dropped because 1 is below 2, and the 31.0 projection stays in place.

A simpler rule would be to publish only if the refresh is the most recently started one. I reject it because a request can also end with an exception, and nothing in the refresh catches one. If B threw, A's perfectly good result would be discarded and neither refresh would update the streams. With the settled id, A may still publish as long as nothing newer has done so, and B simply replaces it later if it succeeds.

Cancelling the running refresh from `clear()` is another option, but the class owns no coroutine scope or job. The refresh runs in whatever coroutine the caller uses, so cancelling it here would interfere with work that belongs to the caller. Holding a mutex across the whole refresh would put the runs in order, but a slow request would then delay every later one, and `clear()` is not a suspend function, so it could not wait for that mutex in the normal way. A comparison at the moment of publishing is cheaper and leaves callers alone.

The comparison and the two posts have to be one step. If `clear()` could run between them, its nulls would be posted first and the old snapshot would follow. I therefore use a plain lock, `mPublishLock`, in `startRefresh`, `publish` and `clear()`. Nothing suspends while the lock is held, because `postValue` only schedules delivery to the main thread, so holding it briefly is safe from any thread.

Once the fetch code returns snapshots, the long function divides naturally. `loadProjections` keeps the initial reads and the choice between the two requests, `fetchGenericProjections` handles the generic one, and `fetchAuthenticatedProjections` receives the two id maps and handles the other. The conditions for the choice, the request contents and the values put into `OverallProjection` stay as they are. `persistErrorState` turns into `errorSnapshot`, with the same 26.0, zero counts and null list, and the comments that mention the old name or claim that every run posts must follow.

A failed newer refresh still counts as newer. If B publishes the fallback and A succeeds afterwards, A is dropped, whereas today A would win. I accept that, because it is the state that would result from running the two one after the other, and the rule stays easy to state. A refresh that begins after `clear()` is also allowed to publish, so a caller that clears and then refreshes gets its data as before. Code that starts a refresh and clears immediately afterwards will now stay empty, which is the requested behaviour.

The numbering cannot cover a refresh that gets its id just after `clear()` although the decision to run it was made just before. That window lies with the code that decides to start a refresh, so I leave it alone. A refresh that throws or is cancelled never reaches `publish`, so it changes neither the streams nor the settled id, and older or newer refreshes are unaffected by it.

Tests should hold a response back and control the order of completion. One should call `clear()` while a request is pending and check that both streams remain null, for a successful response and for an unsuccessful one. Another should finish the second of two refreshes first and check that the first cannot replace it, and its mirror should finish them in start order and check that both results are delivered. A further test should check that a refresh begun after `clear()` publishes, and that the exercise list arrives before the overall projection on the generic and error outcomes.

@@ -4,10 +4,11 @@
  * workout. refreshLastWorkoutExerciseProjections picks one of two requests. It uses a generic
  * request built from the workout config when there is no recent workout, no counted manual
  * workouts, or the churned flag is set. Otherwise it sends an authenticated request listing the
- * eligible exercises of the most recent workout. Every run posts an overall projection, and only a
- * successful authenticated run posts a non-null exercise list. A failed or bodiless response falls
- * back to persistErrorState, and maybeUpdateProjectionDataIfNotSubscribed runs the refresh only
- * for logged-in, unsubscribed users.
+ * eligible exercises of the most recent workout. Only a successful authenticated run yields a
+ * non-null exercise list, and a failed or bodiless response yields errorSnapshot. Each run
+ * publishes its result to both streams, unless clear was called after the run started or a later
+ * run has already published. maybeUpdateProjectionDataIfNotSubscribed runs the refresh only for
+ * logged-in, unsubscribed users.
  */
 package com.brinevio.brinevio.projections
 
@@ -42,7 +43,7 @@
 import javax.inject.Singleton
 
 /**
- * Percentage that persistErrorState posts as the overall projection whenever a request fails or
+ * Percentage that errorSnapshot uses as the overall projection whenever a request fails or
  * returns no body.
  */
 private const val DEFAULT_OVERALL_PROJECTION = 26.0
@@ -66,17 +67,33 @@
     private val mLastWorkoutExerciseProjections: MutableLiveData<List<ExerciseProjection>?> = MutableLiveData()
     private val mOverallProjection = MutableLiveData<OverallProjection?>()
 
+    /**
+     * Guards both refresh ids and all writes to the streams, so that checking whether a refresh may
+     * publish and posting its result happen as one step.
+     */
+    private val mPublishLock = Any()
+
+    /** Id of the refresh that started last; the first refresh gets id 1. */
+    private var mLastStartedRefreshId = 0L
+
+    /** Refreshes with this id or a lower one may no longer publish. */
+    private var mLastSettledRefreshId = 0L
+
     val lastWorkoutExerciseProjections: LiveData<List<ExerciseProjection>?> = mLastWorkoutExerciseProjections
 
     val overallProjection: LiveData<OverallProjection?> = mOverallProjection
 
     /**
      * Resets both streams to null; because postValue is used, observers see the change
-     * asynchronously rather than on return.
+     * asynchronously rather than on return. Refreshes that are still running publish nothing
+     * afterwards.
      */
     fun clear() {
-        mLastWorkoutExerciseProjections.postValue(null)
-        mOverallProjection.postValue(null)
+        synchronized(mPublishLock) {
+            mLastSettledRefreshId = mLastStartedRefreshId
+            mLastWorkoutExerciseProjections.postValue(null)
+            mOverallProjection.postValue(null)
+        }
     }
 
     /**
@@ -97,7 +114,20 @@
         refreshLastWorkoutExerciseProjections(context)
     }
 
+    /**
+     * Loads new projections and publishes them to both streams. The result is dropped if clear was
+     * called in the meantime or if a refresh that started later has already published.
+     */
     suspend fun refreshLastWorkoutExerciseProjections(context: Context) {
+        val refreshId = startRefresh()
+        publish(refreshId, loadProjections(context))
+    }
+
+    /**
+     * Chooses between the generic and the authenticated request and returns the result without
+     * touching the streams.
+     */
+    private suspend fun loadProjections(context: Context): ProjectionsSnapshot {
         val exercises = mExerciseRepository.getAllExercises()
         val exerciseEquipmentByExerciseId = mExerciseEquipmentRepository.getAllExerciseEquipment(context)
 
@@ -108,38 +138,7 @@
 
         // Handle generic projection path
         if (mostRecentWorkout == null || manualWorkoutCount == 0 || isUserChurned) {
-            val workoutConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
-            val genericProjectionResponse = HubermanApiServiceProvider
-                .getApiService()
-                .getGenericOverallProjection(
-                    APIGenericOverallProjectionRequest(
-                        numWorkouts = workoutConfig.numWorkoutDaysPerWeek,
-                        workoutDurationMinutes = workoutConfig.workoutDuration
-                    )
-                )
-            if (!genericProjectionResponse.isSuccessful) {
-                persistErrorState()
-                return
-            }
-
-            // A successful status with a null body is treated the same as a failed request.
-            val genericProjectionBody = genericProjectionResponse.body() ?: kotlin.run {
-                persistErrorState()
-                return
-            }
-
-            val overallProjection = OverallProjection(
-                most90DayStrongerPercentage = genericProjectionBody.projections.overall90DaysStrongerPercentage,
-                personalProjectionSampleCount = genericProjectionBody.projections.sampleCount,
-                manualWorkoutsCount = manualWorkoutCount
-            )
-
-            // The generic path carries no per-exercise data, so the list is cleared to avoid
-            // showing projections from an earlier refresh.
-            mOverallProjection.postValue(overallProjection)
-            mLastWorkoutExerciseProjections.postValue(null)
-
-            return
+            return fetchGenericProjections(manualWorkoutCount)
         }
 
         // Warmup and cooldown groups are excluded by comparing their string names; flatMap keeps
@@ -191,6 +190,46 @@
             idsToExercises[exercise.externalResourceId] = exercise
         }
 
+        return fetchAuthenticatedProjections(idsToSetGroups, idsToExercises, manualWorkoutCount)
+    }
+
+    private suspend fun fetchGenericProjections(manualWorkoutCount: Int): ProjectionsSnapshot {
+        val workoutConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
+        val genericProjectionResponse = HubermanApiServiceProvider
+            .getApiService()
+            .getGenericOverallProjection(
+                APIGenericOverallProjectionRequest(
+                    numWorkouts = workoutConfig.numWorkoutDaysPerWeek,
+                    workoutDurationMinutes = workoutConfig.workoutDuration
+                )
+            )
+        if (!genericProjectionResponse.isSuccessful) {
+            return errorSnapshot()
+        }
+
+        // A successful status with a null body is treated the same as a failed request.
+        val genericProjectionBody = genericProjectionResponse.body() ?: return errorSnapshot()
+
+        // The generic path carries no per-exercise data, so the list is cleared to avoid showing
+        // projections from an earlier refresh.
+        return ProjectionsSnapshot(
+            overallProjection = OverallProjection(
+                most90DayStrongerPercentage = genericProjectionBody.projections.overall90DaysStrongerPercentage,
+                personalProjectionSampleCount = genericProjectionBody.projections.sampleCount,
+                manualWorkoutsCount = manualWorkoutCount
+            ),
+            exerciseProjections = null
+        )
+    }
+
+    /**
+     * Both maps are keyed by externalResourceId and hold the eligible exercises of the last workout.
+     */
+    private suspend fun fetchAuthenticatedProjections(
+        idsToSetGroups: Map<Long, PastSetGroup>,
+        idsToExercises: Map<Long, Exercise>,
+        manualWorkoutCount: Int
+    ): ProjectionsSnapshot {
         // The request is sent even when every group was filtered out, in which case the id list is
         // empty.
         val response = HubermanApiServiceProvider.getApiService().getAuthenticatedProjections(
@@ -200,14 +239,10 @@
         )
 
         if (!response.isSuccessful) {
-            persistErrorState()
-            return
-        }
-
-        val responseBody = response.body() ?: kotlin.run {
-            persistErrorState()
-            return
-        }
+            return errorSnapshot()
+        }
+
+        val responseBody = response.body() ?: return errorSnapshot()
 
         val overallProjection = OverallProjection(
             most90DayStrongerPercentage = responseBody.projections.overall90DaysStrongerPercentage,
@@ -218,8 +253,9 @@
         val isMetric = mAppConfigRepository.getIsMetric()
         val responseExercisesProjection = responseBody.projections.exercises
 
-        mLastWorkoutExerciseProjections.postValue(
-            responseExercisesProjection.mapNotNull {
+        return ProjectionsSnapshot(
+            overallProjection = overallProjection,
+            exerciseProjections = responseExercisesProjection.mapNotNull {
                 // mapNotNull drops response entries whose id was not requested, and entries whose
                 // last set has null reps.
                 val correspondingSetGroup = idsToSetGroups[it.exerciseExternalResourceId]
@@ -246,25 +282,48 @@
                 )
             }
         )
-
-        // The overall projection is posted after the exercise list, as a separate LiveData update.
-        mOverallProjection.postValue(overallProjection)
-
-        return
+    }
+
+    private fun startRefresh(): Long = synchronized(mPublishLock) {
+        mLastStartedRefreshId += 1
+        mLastStartedRefreshId
+    }
+
+    /**
+     * Posts the snapshot unless the refresh was settled by clear or by a later refresh. An earlier
+     * refresh may still publish while a later one is running, so its result is not lost if the
+     * later one throws.
+     */
+    private fun publish(refreshId: Long, snapshot: ProjectionsSnapshot) {
+        synchronized(mPublishLock) {
+            if (refreshId <= mLastSettledRefreshId) {
+                return
+            }
+            mLastSettledRefreshId = refreshId
+
+            // The exercise list goes first, so that it is already up to date when observers of the
+            // overall projection are notified.
+            mLastWorkoutExerciseProjections.postValue(snapshot.exerciseProjections)
+            mOverallProjection.postValue(snapshot.overallProjection)
+        }
     }
 
     /**
      * Fallback state: the default percentage with zero sample and workout counts, plus a cleared
      * exercise list, so observers never keep stale per-exercise data after a failure.
      */
-    private fun persistErrorState() {
-        val overallProjection = OverallProjection(
+    private fun errorSnapshot() = ProjectionsSnapshot(
+        overallProjection = OverallProjection(
             most90DayStrongerPercentage = DEFAULT_OVERALL_PROJECTION,
             personalProjectionSampleCount = 0,
             manualWorkoutsCount = 0
-        )
-
-        mOverallProjection.postValue(overallProjection)
-        mLastWorkoutExerciseProjections.postValue(null)
-    }
+        ),
+        exerciseProjections = null
+    )
+
+    /** Result of one refresh; a null exercise list clears the per-exercise stream. */
+    private class ProjectionsSnapshot(
+        val overallProjection: OverallProjection,
+        val exerciseProjections: List<ExerciseProjection>?
+    )
 }
